After the device rotates, the bottom sheet updates only its stored screen width. The stored screen height keeps the value from the orientation the sheet was opened in. This leaves the dialog with a width and height that describe two different orientations. Whenever the display is measured, both dimensions should reflect the current display, so anything that relies on the height gets a correct value after rotation.

The dialog measures the display in two places. onCreate builds a DisplayMetrics, copies widthPixels into screenWidth and heightPixels into screenHeight, then sets the style. onConfigurationChanged builds a second DisplayMetrics, copies only widthPixels into screenWidth, and applies it to rootView as the minimum width. It never refreshes screenHeight. After the first configuration change, the height field still describes the old orientation while the width describes the new one. The cause is that the measuring logic is written out twice, and the second copy covers only the one value that onConfigurationChanged uses.

Take a phone whose display reports 1080 by 2340 in portrait. When the sheet opens in portrait, onCreate stores screenWidth 1080 and screenHeight 2340. After a rotation to landscape, onConfigurationChanged stores screenWidth 2340, but screenHeight stays at 2340. The pair now claims a square 2340 by 2340 display. Rotating back gives 1080 by 2340 again only because the height never changed. With the fix, the landscape measurement yields 2340 by 1080. This is the same pair a freshly created dialog gets from onCreate in landscape.

I could add a single line for heightPixels in onConfigurationChanged. That would leave two hand-kept copies of the same measurement, and the same drift could happen again the next time one copy is touched. Instead I'll move the measurement into one private method that fills screenWidth and screenHeight together. onCreate and onConfigurationChanged will both call it. onCreate keeps its order: measure first, then setStyle. onCreateView still reads screenWidth, which is already set by the time it runs. onConfigurationChanged measures and then applies the new width to rootView as the minimum width, exactly as now. The helper uses the same getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm) call the file already makes, so the values are the ones the current code reads, just always as a complete pair.

Nothing a caller sees changes. setActionListener, obtainFragmentManager, the click handling and the dismiss behaviour are untouched. The minimum width applied on rotation is computed exactly as before. The helper is private, so no other class can come to depend on it. I am not adding null handling for getActivity or rootView. The fix is only about the two dimensions staying consistent, and the call pattern is the one already in use. I will update the comment on onConfigurationChanged so it says the whole display size is re-read, not just the width.

A test should show the sheet in one orientation, trigger a configuration change to the other, and assert that screenWidth and screenHeight equal the new display metrics' widthPixels and heightPixels. In particular, screenHeight should no longer equal its value from before the rotation. It should also check that rootView's minimum width still follows the new screenWidth.

@@ -44,6 +44,17 @@
         return getFragmentManager();
     }
 
+    /**
+     * Reads the current display size into screenWidth and screenHeight together, so neither
+     * keeps a value left over from a previous orientation.
+     */
+    private void measureScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
     private void initData() {
 
     }
@@ -82,14 +93,13 @@
     }
 
     /**
-     * Re-reads the display width so a change in orientation resizes the sheet to the new width.
+     * Re-reads the display size so a change in orientation resizes the sheet to the new width
+     * and keeps screenHeight in step with screenWidth.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm .widthPixels;
+        measureScreen();
         rootView.setMinimumWidth(screenWidth);
     }
 
@@ -99,10 +109,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm .widthPixels;
-        screenHeight = dm .heightPixels;
+        measureScreen();
 
         setStyle(STYLE_NORMAL, R.style.dialog_style_common);
     }
